The code that maintains saved subscriptions and the recommended tools list repeats its own building blocks. The read of the stored subscriptions, with its empty-list fallback, is written out in three methods. Adding a subscription has a special case for empty storage that does the same thing as the general case. Removing one guards a loop that would do nothing anyway. The "添加" tile is built twice with identical arguments.

I want each of these pieces defined once, so the matching and fallback rules cannot drift apart. Stored data and everything callers observe must stay exactly as it is.

The subscription helpers all read the same Hawk key with the same kind of fallback. `getSuscribe` returns `Hawk.get(SUBSCRIPTION_EDIT, new ArrayList<...>())`. `addSubscribe` spells out that same call across two lines. `removeSubscribe` passes its own output list `newSubEntities` as the default.

That last choice is why `removeSubscribe` needs its `data.size() > 0` guard and its doc comment about Hawk "handing back the empty default list itself". When nothing is stored, `data` and `newSubEntities` are the same object. The guard keeps the code from iterating a list it is also filling. The aliasing is harmless today only because that list is empty, but it makes the method harder to reason about than it should be.

`addSubscribe` splits on `data.size() == 0`. The empty branch just adds the entry. The other branch scans for a matching id and adds the entry if none is found. On an empty list the scan finds nothing and adds, so the first branch duplicates the second.

In `getWntj`, the tile titled `ADD_WORD`, with icon `zp2022_gj_add3`, target `TelnozoToolsEditActivity` and checked `true`, is constructed once at the end of the defaults and again when re-appending after stored data. If someone changes its icon in one place, the stored and default paths show different add tiles.

My plan has four parts. Both subscription mutators will read through `getSuscribe()`. The loop in `removeSubscribe` will go unguarded, since it now iterates a list distinct from the one it fills. The empty-list branch in `addSubscribe` goes away. A small private factory will build the add tile, and both sites in `getWntj` will call it.

I considered other routes. One was a shared contains-by-id helper, but only `addSubscribe` needs that check. `removeSubscribe` filters rather than tests, so the helper would have one caller. I also looked at deriving the recommended defaults from the category lists in `getToolsEntities`. That would remove a larger duplication, but `getToolsEntities` calls `getWntj`. It would also mean copying tiles through `HomeEntity` accessors this class does not use, so it is too much for this step.

Behaviour has to match exactly. Hawk returns the stored list or the supplied default. Since each default is a fresh empty `ArrayList`, reading through `getSuscribe()` yields the same contents in every case.

The null-id edge case also stays put. Today, `addSubscribe` on empty storage never calls `subEntity.getId()`. After the change the loop runs zero times, so it still never does. On a non-empty list both versions call `getId().equals` on the first element and throw `NullPointerException` for a null id, so the existing comment in `removeSubscribe` stays true. The doc sentence about the default list being handed back and the loop being skipped will no longer be accurate, so I am rewording it to say the loop has nothing to visit.

Some examples, which should give identical results before and after. With stored ids [a, b], `addSubscribe` of b scans, finds b, and saves [a, b]. Adding c saves [a, b, c]. With nothing stored, adding c saves [c]: today via the empty branch, afterwards via the scan finding nothing. `removeSubscribe` of a on [a, b, a] saves [b] either way, and on empty storage it saves an empty list either way. For `getWntj` with a stored list [A, 添加, B], the result is [A, B, add tile] both now and after, and the new tile carries the same title, icon, class name and checked flag.

A test should pin down four things. Adding to empty storage saves a single entry. Adding a duplicate id leaves the list unchanged. Removing from empty storage writes an empty list. `getWntj` always ends with a tile titled `ADD_WORD`, both on first use and after `setWntj`.

Nothing outside these methods changes. `TelnozoToolsEditActivity` and `ToolsFragment` get the same lists, and the Hawk keys and stored shapes are untouched.

@@ -123,20 +123,18 @@
   /**
    * Rebuilds the subscription list without any entry whose id equals the argument's id, so
    * duplicates with that id are all removed, and writes the result back even when nothing changed.
-   * If nothing is stored, Hawk hands back the empty default list itself, the loop is skipped and
-   * an empty list is saved. Example: stored ids [a, b, a], remove a, saved [b].
+   * If nothing is stored, the loop has nothing to visit and an empty list is saved. Example:
+   * stored ids [a, b, a], remove a, saved [b].
    */
   public static void removeSubscribe(FoyumBean.ResBean.ListBean subEntity) {
 
+    List<FoyumBean.ResBean.ListBean> data = getSuscribe();
     List<FoyumBean.ResBean.ListBean> newSubEntities = new ArrayList<>();
-    List<FoyumBean.ResBean.ListBean> data = Hawk.get(SUBSCRIPTION_EDIT, newSubEntities);
-    if (data.size() > 0) {
-      for (FoyumBean.ResBean.ListBean stored : data) {
-        // equals is called on the argument's id, so a null id throws NullPointerException whenever
-        // the stored list is non-empty.
-        if (!subEntity.getId().equals(stored.getId())) {
-          newSubEntities.add(stored);
-        }
+    for (FoyumBean.ResBean.ListBean stored : data) {
+      // equals is called on the argument's id, so a null id throws NullPointerException whenever
+      // the stored list is non-empty.
+      if (!subEntity.getId().equals(stored.getId())) {
+        newSubEntities.add(stored);
       }
     }
     Hawk.put(SUBSCRIPTION_EDIT, newSubEntities);
@@ -158,22 +156,17 @@
    */
   public static void addSubscribe(FoyumBean.ResBean.ListBean subEntity) {
 
-    List<FoyumBean.ResBean.ListBean> data = Hawk
-        .get(SUBSCRIPTION_EDIT, new ArrayList<FoyumBean.ResBean.ListBean>());
-
-    if (data.size() == 0) {
+    List<FoyumBean.ResBean.ListBean> data = getSuscribe();
+
+    boolean hasItem = false;
+    for (FoyumBean.ResBean.ListBean stored : data) {
+      if (subEntity.getId().equals(stored.getId())) {
+        hasItem = true;
+        break;
+      }
+    }
+    if (!hasItem) {
       data.add(subEntity);
-    } else {
-      boolean hasItem = false;
-      for (FoyumBean.ResBean.ListBean stored : data) {
-        if (subEntity.getId().equals(stored.getId())) {
-          hasItem = true;
-          break;
-        }
-      }
-      if (!hasItem) {
-        data.add(subEntity);
-      }
     }
 
     Hawk.put(SUBSCRIPTION_EDIT, data);
@@ -285,6 +278,14 @@
    */
   public static void setWntj(List<HomeEntity> list) {
     Hawk.put(TOOLS_MORE, list);
+  }
+
+  /**
+   * Builds the add tile that closes the recommended tools list and opens the tools editor.
+   */
+  private static HomeEntity newAddTile() {
+    return new HomeEntity(ADD_WORD, R.mipmap.zp2022_gj_add3,
+        TelnozoToolsEditActivity.class.getName(), true);
   }
 
   /**
@@ -306,8 +307,7 @@
     wntj.add(new HomeEntity("台站防护距离", R.mipmap.zp2022_gj_tzfhjl,
         Posttion5Activity.class.getName(), true));
     wntj.add(new HomeEntity("天线方向性", R.mipmap.zp2022_gj_txfxx3, MastActivity.class.getName(), true));
-    wntj.add(new HomeEntity(ADD_WORD, R.mipmap.zp2022_gj_add3,
-        TelnozoToolsEditActivity.class.getName(), true));
+    wntj.add(newAddTile());
     // A stored empty list is not null, so it yields just the add tile rather than the defaults.
     List<HomeEntity> data = Hawk.get(TOOLS_MORE, null);
     if (data == null) {
@@ -320,8 +320,7 @@
           newSubEntities.add(stored);
         }
       }
-      newSubEntities.add(new HomeEntity(ADD_WORD, R.mipmap.zp2022_gj_add3,
-          TelnozoToolsEditActivity.class.getName(), true));
+      newSubEntities.add(newAddTile());
       wntj = newSubEntities;
     }
     return wntj;
